The time, date, battery and storage widget trusts whatever percentage it is handed. If the battery level cannot be read and arrives as a negative number, the home screen shows text such as "-1%" beside a bar that looks like a flat battery. A reading above 100 is printed as it stands, and an unusable storage percentage looks like empty storage.

A negative battery reading should show "--" and no bar. A negative storage percentage should show no bar, with the free-space text left alone. Anything above 100 should count as 100. Valid readings must look as they do today, and a hidden bar must return once its reading recovers.

The widget takes two percentages from MyAppWidgetHelper and puts them on screen unchecked. The battery value goes into the text as "$battery%" and into pbCharge as progress out of 100. The storage value goes straight from getStorageUsedPercent() into pbStorage. Nothing between the reading and the RemoteViews asks whether the number is a percentage at all, so whatever comes back becomes a statement to the user about the phone.

Such a number is plausible. Android's own battery property call can answer with Integer.MIN_VALUE when a property is unsupported, and -1 is the usual default when a battery extra is absent. How getBatteryLevel() obtains its value still has to be checked, but it probably rests on one of those two sources, and its Int result leaves no separate way to say that the level is unknown. The storage percentage is also a plain Int, so a failed calculation there would probably look like an ordinary number too.

With a battery reading of -1, the present lines set tvChargeNum to "-1%" and pass -1 to setProgressBar, which the platform's ProgressBar pins to its minimum. The user sees a nonsense figure next to an empty bar. With the new lines the same reading becomes null, the text is "--" and the bar is invisible. A reading of 57 still gives "57%" and a bar at 57 of 100, just as now.

I want unknown and empty to stay distinct, which decides the main design question. Clamping everything into 0..100 would be shorter, but it would turn -1 into "0%", and that is worse than the nonsense figure because it is believable. So normalizePercent returns null for a negative value, and both the text and the bar have to deal with that null. Zero stays a valid reading: it shows "0%" with an empty bar, since a nearly dead battery or barely used storage can honestly report it.

Values over the top are a different case. A reading of 104 most likely means a scaling or rounding slip on a full battery, so the user is better served by "100%" than by a placeholder. Today the text would say "104%" while the bar merely looks full; capping the number before either one uses it makes them agree. The cap is the same constant that serves as the bar's maximum, so the two limits cannot drift apart.

For an unknown reading I hide the bar and do not draw it at zero, because a zero bar is exactly the false message I am trying to remove. INVISIBLE suits this better than GONE: the bar keeps its space, so the neighbouring views should not jump when a reading drops out. The indeterminate flag of setProgressBar is another option, but an endless animation on a home screen suggests that work is in progress, and none is.

Hiding brings one trap. A launcher may apply new RemoteViews to the views it has already inflated, so a bar made invisible by one update can remain invisible after the next unless something turns it back on. bindPercentBar therefore sets VISIBLE explicitly whenever it has a value, before it sets the progress. This assumes the layout shows both bars by default, which fits the present code filling them on every update, but it is worth a glance at app_widget3 to confirm.

The battery and storage bars share that helper, so they follow one rule. The storage text is different: tvStorageNum shows the available size, which comes from a separate call and is not a percentage, so a bad used-percentage is no reason to blank it. I leave that line alone. The signature of updateWidget also stays, which matters because MyAppWidgetHelper calls it with only a context. The class comment gains a line on the placeholder and the hidden bars, since that behaviour would otherwise surprise the next reader.

A test should pin down the boundaries: -1 and Integer.MIN_VALUE count as unknown, 0 and 100 pass through unchanged, and 101 becomes 100. At the view level, applying the widget with a battery reading of -1 should give "--" and an invisible pbCharge, and reapplying it to the same views with 57 should give "57%" and a visible bar at 57. That second step matters most, because a fresh inflation would never reveal a bar that stays hidden. A storage reading of -1 should hide pbStorage while the tvStorageNum text is still set.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -18,15 +19,46 @@
 
 /**
  * AppWidget3 - 时间、日期、电量与存储
+ *
+ * 电量读数无效时显示占位符；电量或存储百分比无效时隐藏对应的进度条
  */
 class AppWidget3 : AppWidgetProvider() {
     companion object {
         @JvmField
         val updateAction: String = StringDecoder.decode("")
 
+        /** 进度条的最大值，百分比读数也以此为上限 */
+        private const val MAX_PERCENT = 100
+
+        /** 百分比读数无效时显示的占位符 */
+        private const val UNKNOWN_PERCENT_TEXT = "--"
+
         private fun bindClickIntent(context: Context, views: RemoteViews) {
             val action = StringDecoder.decode("")
             MyAppWidgetHelper.bindClickIntent(context, 3, action, 10003, views, R.id.rootView)
+        }
+
+        /**
+         * 校正百分比读数：负数视为无效并返回 null，超过上限的按上限处理
+         */
+        private fun normalizePercent(raw: Int): Int? {
+            if (raw < 0) {
+                return null
+            }
+            return raw.coerceAtMost(MAX_PERCENT)
+        }
+
+        /**
+         * 绑定百分比进度条，读数无效时隐藏，避免被误认为 0%
+         */
+        private fun bindPercentBar(views: RemoteViews, barId: Int, percent: Int?) {
+            if (percent == null) {
+                views.setViewVisibility(barId, View.INVISIBLE)
+                return
+            }
+            // 桌面可能复用已有视图，读数恢复后需要重新显示
+            views.setViewVisibility(barId, View.VISIBLE)
+            views.setProgressBar(barId, MAX_PERCENT, percent, false)
         }
 
         fun updateWidget(context: Context) {
@@ -40,13 +72,15 @@
             views.setTextViewText(R.id.tvTime, timeFmt.format(now))
             views.setTextViewText(R.id.tvDate, "${dateFmt.format(now)} $week ${MyAppWidgetHelper.getLunarDate()}")
 
-            val battery = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, "$battery%")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, battery, false)
+            val battery = normalizePercent(MyAppWidgetHelper.getBatteryLevel())
+            val batteryText = if (battery == null) UNKNOWN_PERCENT_TEXT else "$battery%"
+            views.setTextViewText(R.id.tvChargeNum, batteryText)
+            bindPercentBar(views, com.dalritro.pipi.wallpaper.R.id.pbCharge, battery)
 
             val storage = MyAppWidgetHelper.getAvailableStorageSize()
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, storage.toString())
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            val storagePercent = normalizePercent(MyAppWidgetHelper.getStorageUsedPercent())
+            bindPercentBar(views, com.dalritro.pipi.wallpaper.R.id.pbStorage, storagePercent)
 
             bindClickIntent(context, views)
             val thisWidget = ComponentName(context, AppWidget3::class.java)
